The five game-order requests are tagged with bare numbers from 33000 to 33004. The presenter that owns this model has to repeat those same numbers to work out which request a success or failure callback belongs to. Nothing ties the two sides together, so a typo or a renumbering on either side breaks the callbacks silently. Callers should be able to refer to each request's tag by a readable public name. They should also be able to ask whether a given tag belongs to one of these game-order requests. The numbers actually sent must not change.

Every request method here builds a RequestBuilder, sets the model to `this`, and passes an integer literal to `setRequestTag`. That literal is 33000 for `queryPriceInfo`, 33001 for `startNewGame`, 33002 for `placeOrder`, 33003 for `sendGameStatus` and 33004 for `queryProducts`. The tag is probably what comes back with the response so the presenter can tell which call finished. `LuckyCardsPresenter` uses this class as its model through `createModel()`, so it is the likely place where those numbers get compared.

The weakness is that these numbers exist only as literals inside method bodies. Anyone handling callbacks has to know that 33002 means "place order" and 33003 means "game status". The order also does not follow the method order in the file: `placeOrder` sits last but holds 33002. That makes misreading easy. If either side is ever renumbered, the compiler catches nothing.

What I want is one public name per tag, declared on the class that sends the request. Callers can then write the name instead of the number. I also want a small static check that answers whether a tag is one of this class's game-order tags. A presenter that extends a balance-query presenter probably receives balance callbacks through the same path too. Being able to separate "one of mine" from everything else without listing five numbers is the natural companion to the names.

The constants have to be `public static final int` with the exact current values. They are then compile-time constants, and `setRequestTag(REQUEST_PLACE_ORDER)` is identical to `setRequestTag(33002)` in what it passes. Whatever the server or the callback path keys on stays the same. I keep the numbers tied to the same requests: price info 33000, start game 33001, place order 33002, game status 33003, products 33004. Each method then uses its constant in place of the literal, so the number is written down in exactly one place.

I considered an enum instead of int constants. `setRequestTag` takes an int today, and callers almost certainly compare ints in their callbacks. An enum would force a conversion at every call site and change nothing about what is sent. Plain constants fit the existing `RequestBuilder` API and need no other file to change.

For the membership check I could write a range test, tag at least 33000 and at most 33004, because the five values happen to be contiguous. That silently depends on the numbering staying contiguous, and such a dependence is exactly what this work is meant to remove. A switch with one case per constant costs a few more lines but stays correct if one tag ever moves. It also reads as an explicit list of the requests this class issues. The method is static because it depends only on the tag, so a presenter can call it without holding the model.

Some examples. Today a callback for a bet arrives with tag 33002, and the presenter must compare against the literal 33002. After the change, the same request still carries 33002, and `REQUEST_PLACE_ORDER == 33002` holds. `isGameOrderRequest(33002)` returns true. `isGameOrderRequest(33003)` returns true, since the game-status report belongs here. `isGameOrderRequest(32999)` and `isGameOrderRequest(33005)` return false. So does any tag that `BalanceApi` uses, provided it lies outside these five, which is probably the case but still has to be checked against the superclass's own numbering.

Edge cases are few. The check takes a primitive int, so there is no null to handle. Negative or zero tags fall to the default branch and return false. The constants are declared before the instance field `service`, which changes nothing about construction order. Static fields are initialised at class load, and the existing comment about `service` being created after the superclass constructor stays true.

The header comment says each request is "tagged with its own number from 33000 to 33004". That remains true, but it should now say that the numbers are published as constants, so a reader of the header knows where to look. I update that sentence and leave the rest of the header alone. Each method's own Chinese doc comment still describes it correctly and needs no change. The explanatory comment in `placeOrder` about building step by step is unaffected.

No caller has to change. `LuckyCardsPresenter` still extends `QueryBalancePresenter<GameOrderApi, GameView>` and still returns a `GameOrderApi` from `createModel()`. The public `service` field and all five method signatures are untouched. Callers may switch to the names at their own pace, because the literal values they use today keep matching.

A test should pin down each constant's value, 33000 through 33004 in the mapping above. That guards against an accidental renumbering, which would break whatever relies on these tags. It should check that `isGameOrderRequest` is true for all five and false for the neighbours 32999 and 33005. If feasible, it should also check that each request method passes its named constant to the builder. That last part probably needs a seam around `RequestBuilder` and can wait if none exists.

@@ -2,7 +2,9 @@
  * Issues the game-order requests: desk price info, starting a game, reporting status, loading
  * chips and placing a bet. All five share one ClientApi service made when the object is
  * constructed. Each wraps its call in a RequestBuilder tagged with its own number from 33000 to
- * 33004. The callback given to the constructor goes up through BalanceApi.
+ * 33004; these numbers are published as public constants so that callbacks can be matched by name,
+ * and isGameOrderRequest tells whether a tag belongs to one of them. The callback given to the
+ * constructor goes up through BalanceApi.
  */
 package app.api;
 
@@ -25,6 +27,47 @@
 public final class GameOrderApi extends BalanceApi {
 
     /**
+     * 查询产品价格信息请求的标识
+     */
+    public static final int REQUEST_PRICE_INFO = 33000;
+
+    /**
+     * 开始新游戏请求的标识
+     */
+    public static final int REQUEST_START_GAME = 33001;
+
+    /**
+     * 购买下注单请求的标识
+     */
+    public static final int REQUEST_PLACE_ORDER = 33002;
+
+    /**
+     * 上报游戏状态请求的标识
+     */
+    public static final int REQUEST_GAME_STATUS = 33003;
+
+    /**
+     * 查询产品信息请求的标识
+     */
+    public static final int REQUEST_PRODUCTS = 33004;
+
+    /**
+     * 判断请求标识是否属于本类发出的游戏下注请求
+     */
+    public static boolean isGameOrderRequest(int requestTag) {
+        switch (requestTag) {
+            case REQUEST_PRICE_INFO:
+            case REQUEST_START_GAME:
+            case REQUEST_PLACE_ORDER:
+            case REQUEST_GAME_STATUS:
+            case REQUEST_PRODUCTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Created once per instance, after the superclass constructor has run, and reused by every
      * request below rather than made per call.
      */
@@ -41,7 +84,7 @@
 
         new RequestBuilder()
             .setModel(this)
-            .setRequestTag(33000)
+            .setRequestTag(REQUEST_PRICE_INFO)
             .setTag(service.getAbDeskInfo(new ProductPriceInfoRequest(productCode)))
             .execute();
     }
@@ -52,7 +95,7 @@
     public void startNewGame(@NotNull StartNewGameABRequest abRequest){
         new RequestBuilder()
             .setModel(this)
-            .setRequestTag(33001)
+            .setRequestTag(REQUEST_START_GAME)
             .setTag(service.startNewGameAb(abRequest))
             .execute();
     }
@@ -63,7 +106,7 @@
     public void sendGameStatus(@NotNull TpGameStatusRequest gameStatusRequest){
         new RequestBuilder()
                                .setModel(this)
-                               .setRequestTag(33003)
+                               .setRequestTag(REQUEST_GAME_STATUS)
                                .setTag(service.getAbGameStatus(gameStatusRequest))
                                .execute();
     }
@@ -74,7 +117,7 @@
     public void queryProducts(){
         new RequestBuilder()
                 .setModel(this)
-                .setRequestTag(33004)
+                .setRequestTag(REQUEST_PRODUCTS)
                 // 使用默认参数调用
                 .setTag(service.getChipsInfo(new EmptyParamsBody()))
                 .execute();
@@ -89,7 +132,7 @@
         // send only their body.
         RequestBuilder builder = new RequestBuilder();
         builder.setModel(this);
-        builder.setRequestTag(33002);
+        builder.setRequestTag(REQUEST_PLACE_ORDER);
         builder.prepare();
         // 下注位置交给请求所属的模型
         builder.model.setData(position);
